A screen that starts collecting `adStates` late has no way to learn where the rewarded ad stands. It sees only values emitted after it subscribes, so it waits for the next change. A retry state published with no current activity, or with nobody collecting, is lost for good.

We want an opt-in stream that first gives a new collector the present ad state, then has the current retry state published again if the last publication was missed. Existing `adStates` collectors may also receive that repeated retry state, which is acceptable. Otherwise `adStates` should behave as it does today.

`adStateFlow` is a `MutableSharedFlow` with `replay = 0` and no buffer, and `adStates` is its read-only view. A value emitted while nobody is collecting is therefore gone, and a collector that arrives later gets nothing until the next emission. The class does hold the present state in `adState`, which starts as `AIAdState.NotLoaded`, but a collector of the flow never receives it on subscribing. A screen would have to read the property and collect the flow separately, and it could miss a change that falls between the two steps.

`publishRetryState` has a second gap. It asks `activityHolder` for the current activity and launches the emit in that activity's `lifecycleScope`. If `getActivity()` returns null, the safe call skips everything and no trace remains that a publication was requested. The same silence follows when the lifecycle is destroyed before the emit completes, or when the emit runs with no collector. In all three cases the retry state reaches nobody.

The obvious shortcut is to raise `replay` to 1 on `adStateFlow`. I reject it because every present collector of `adStates` would then receive an old value on subscribing, which changes what they get today. It also would not help when no activity exists, because nothing is emitted in that case and there is nothing to replay. Turning the flow into a `StateFlow` has the same drawback, and it would also conflate values. A separate opt-in stream leaves the choice to each screen.

I build that stream, `adStatesWithCurrent`, with `onSubscription` on `adStates`. The operator runs its action after the collector is registered with the shared flow and before any shared value is delivered to it. That order closes the gap between reading the state and collecting: the collector gets `adState` first, and anything emitted in the meantime still follows. The cost is a possible duplicate, because a state stored in `adState` just before its own emission can arrive both ways. For state values I consider a repeat harmless and a loss not. I use `onSubscription` and not `onStart`, since `onStart` would run before registration and bring the gap back.

For the retry state I need to know whether the last publication reached anyone. A private flag, `retryStateMissed`, becomes true at the start of `publishRetryState` and goes back to false only after `emitCurrentRetryState()` returns with at least one collector counted beforehand. A missing activity, a cancelled emit and an emit without collectors all leave it true, so there is no separate branch for each. The flag is `@Volatile` because collectors and callers may run on different threads. I take it that `emitCurrentRetryState()` suspends until its emission is done, as the launch around it suggests; that is worth checking, since the flag's meaning rests on it.

Take a screen that subscribes while `adState` is `NotLoaded`, after `publishRetryState` was called with no current activity. Under the present lines it receives nothing on subscribing, and the retry state never comes unless someone publishes it again. With the new stream it receives `NotLoaded` at once. The flag is true, so `publishRetryState` runs again, and if an activity exists by then, the current retry state follows. If there is still no activity, the flag stays true for the next collector.

Now take a publication with an activity present and one collector already subscribed. `subscriptionCount.value` is 1, the emit goes through as it does today, and the flag returns to false. A later collector of the new stream then gets only `adState`, with no repeated retry state. A collector of plain `adStates` still gets nothing on subscribing.

The second publication goes through the shared flow, so collectors of `adStates` see it as well. Two late collectors that subscribe close together, or one that subscribes while an earlier emit is still waiting, can cause the retry state to be published twice. I accept this because what goes out is the retry state at that moment, not a stored old value. Calling `publishRetryState` from the subscription action cannot deadlock, since the emit runs in its own coroutine and waits there until the new collector is ready.

The constructor that `AdsComponents` calls stays as it is, and the new members only add to the class. The comments on the flow and on the missing activity need to mention the new stream. A test should pin down that `adState` arrives first, that a retry state missed for lack of an activity or of a collector is published after it, that a delivered one is not repeated, and that `adStates` alone still replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the rewarded ad used for AI credits and works out which ad unit to request.
  * publishRetryState emits the firestore helper's current retry state into adStateFlow from the
- * current activity's lifecycle scope. Collectors read these values through adStates.
+ * current activity's lifecycle scope. Collectors read these values through adStates, or through
+ * adStatesWithCurrent when they may subscribe late and need the present state first.
  * getRewardedAdUnitId parses the reward config at most once per cached value and stores it on
  * remoteConfigHelper.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class AiAdManager(
@@ -35,18 +37,48 @@
     var isShowing: Boolean = false
     /**
      * With replay = 0 and no buffer, a value emitted while nobody is collecting is dropped. A
-     * later subscriber sees only values emitted after it subscribes.
+     * later subscriber sees only values emitted after it subscribes. Collect adStatesWithCurrent
+     * to start from the present state instead.
      */
     val adStateFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = 0)
     val adStates: SharedFlow<Any?> = adStateFlow.asSharedFlow()
 
     var adState: AIAdState = AIAdState.NotLoaded
 
+    /**
+     * True from a publishRetryState call until its emit completes with a collector subscribed. It
+     * stays true when there is no current activity, when the emit is cancelled, and when nobody
+     * is collecting.
+     */
+    @Volatile
+    private var retryStateMissed: Boolean = false
+
+    /**
+     * Like adStates, but a new collector first receives the value of adState. If the last retry
+     * state was missed, the current one is then published again, which also reaches collectors of
+     * adStates.
+     */
+    val adStatesWithCurrent: SharedFlow<Any?> = adStates.onSubscription {
+        emit(adState)
+        if (retryStateMissed) {
+            publishRetryState()
+        }
+    }
+
     fun publishRetryState() {
-        // With no current activity, nothing is emitted. The launched emit is also cancelled if
-        // that activity's lifecycle is destroyed.
+        retryStateMissed = true
+        // With no current activity, nothing is emitted now. The launched emit is also cancelled if
+        // that activity's lifecycle is destroyed. Either way the state still counts as missed, and
+        // the next collector of adStatesWithCurrent has it published again.
         activityHolder.getActivity()?.let {
-            it.lifecycleScope.launch { emitCurrentRetryState() }
+            it.lifecycleScope.launch {
+                // Without a collector the emitted value is dropped, so it stays missed.
+                val hasCollector = adStateFlow.subscriptionCount.value > 0
+                emitCurrentRetryState()
+                if (hasCollector) {
+                    retryStateMissed = false
+                }
+            }
         }
     }
 
